The ad_impression events we send to Firebase Analytics present missing details as if they were real. A revenue log from a provider the app does not recognise is reported with Google Ad Manager as its platform, so impressions from any other provider would be counted there. A missing ad format or ad unit goes out as an empty string, although an unrecognised source is already reported as "unknown". Please report any platform, source, format or ad unit that is missing or blank as "unknown", and leave events with complete details exactly as they are.

The revenue callback turns each paid-ad log into an ad_impression event with four text labels: ad_platform, ad_source, ad_format and ad_unit_name. The labels are picked in branches, one for AppLovin logs, one for GAM logs and a last one for everything else. The trouble is in what those branches do when a log does not supply a label, because each place answers that question differently.

The clearest fault is the last branch of the platform choice. Its own comment says it exists for other providers in future, yet it sets sourceName to "Google Ad Manager", the same text the GAM branch just above it uses. Only adSource admits the truth with "unknown". Anyone grouping impressions by platform would count a new provider's impressions as Google Ad Manager ones, and nothing in ad_platform itself would give the mistake away.

The second fault is quieter. adFormat starts as an empty string, and both known branches overwrite it only when the log's format is not null. A null format therefore travels to Firebase as "". The last branch does the same with the ad unit by assigning "" outright. An empty string is a poor label in a report: it is easy to overlook, and it doesn't say whether the detail was absent or the reporting code went wrong.

Two inputs show the present behaviour. A GAM log with ad unit "/123/home" and a null format sends ad_platform "Google Ad Manager", ad_source "GAM", ad_format "" and ad_unit_name "/123/home". A log of a type that is neither AppLovin nor GAM sends ad_platform "Google Ad Manager", ad_source "unknown", ad_format "" and ad_unit_name "". The second event is half honest and half wrong.

The file already has a word for this situation, "unknown", so I want to use it for all four labels and not invent another convention. The alternative would be to leave out the key when there is nothing to say. I decide against that because both bundles built today always carry the four keys, and whoever reads these events probably relies on that. Keeping the keys and correcting only the values is the smaller change for them.

The smallest possible repair would be to replace the wrong literals where they stand: "unknown" for the platform, and "unknown" for the two empty strings. That would cover null formats and unrecognised logs, but not a label that arrives blank from the SDK, such as an ad unit of "" on a GAM log. It would also leave the rule spread over several branches, which is how the platform and the source came to disagree in the first place.

So I separate the two concerns. The branches say only what the log provides, and null means that it provides nothing. For that, sourceName, adSource, adFormat and adUnitID become nullable. The format can then be assigned straight from data.format in both known branches, without the null check, and the last branch sets all four to null. One small function, reportedLabel, decides what a null or blank label looks like to Firebase.

That function belongs at the point where the event is assembled, since every label passes through there whichever branch produced it. Today there are two such points, because the bundle is written out twice, once with value and currency and once without. Wrapping four labels in two copies would make eight calls that have to stay in step. I would sooner build the bundle once with the four labels and then add the two money keys when value is not null.

Adding the money keys afterwards must not alter them. bundleOf stores a Double as a double and a String as a string, so putDouble for value and putString for currency leave the same types under the same names. The condition is still value != null, and both keys still go in together or not at all. An event with revenue ends up with six keys and one without ends up with four, as now.

With the new lines, the GAM log from before sends ad_platform "Google Ad Manager", ad_source "GAM", ad_format "unknown" and ad_unit_name "/123/home", so only the missing format differs. The unrecognised log sends "unknown" under all four keys. A GAM log with a format of "BANNER" and the same ad unit produces precisely the event it produces today, because a label that is neither null nor blank is returned untouched.

Blank needs a definition. I treat a label made only of whitespace like an empty one, since neither tells a reader anything, and isNullOrBlank covers null, "" and "  " in one test. I don't trim other labels, though. A name with a stray space at its end keeps it, because tidying real values is a different matter and would shift labels that reports may already group by. The AppLovin source goes through the same function, so a blank one becomes "unknown" too.

The declarations deserve a little care. Making adSource nullable means that any code which inspects it after assigning it depends on the compiler knowing that the assigned value is not null. That holds as long as the assignment comes directly before the use and the variable is local, which it is. The Bundle type stays written on params, so its import is still needed. The word itself becomes a private constant in the companion object.

The visible consequence is in the reports. Any saved filter that looks for an empty ad_format or ad_unit_name will stop matching new events, and history keeps its empty strings. Impressions from unrecognised providers leave the Google Ad Manager group from this point on. Both are the purpose of the work, but whoever owns the dashboards should know. The many screens that ask the application for its ad manager are untouched, because nothing about how they obtain it changes.

Tests already drive onAdRevenuePaid directly, so the cases fit there. One should pass a GAM log with a null format and expect "unknown" with the other three labels intact, and another a GAM log with a blank ad unit. A third should pass a log of some other type and expect "unknown" four times. A complete log with revenue should still give six keys including currency "USD". It has to be checked whether an existing test expects an empty format, since that expectation would have to follow.

@@ -6,7 +6,8 @@
  * reaches a single AdManager through withAdManager or startAdManager, which fetch remote config
  * before creating it and then keep it in adManager. That manager reports revenue through
  * adManagerCallback, which forwards each event to Calldorado and turns it into an ad_impression
- * event.
+ * event. A platform, source, format or ad unit that the log does not give is sent as "unknown" in
+ * that event, never as an empty string or under another provider's name.
  */
 package info.myapp.allemailaccess
 
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Sent in ad_impression events in place of a label that the revenue log does not give.
+         */
+        private const val UNKNOWN_AD_LABEL = "unknown"
+
+        /**
          * Set in onCreate only inside the Calldorado.h branch, so getInstance returns null before
          * onCreate and whenever that check fails.
          */
@@ -73,6 +79,15 @@
         override fun onAdLoadStarted(provider: String, format: String) {}
         override fun onAdFailedToLoad(data: AdFailedLoadLog) {}
         override fun onAdClicked(adClickedLog: AdClickedLog) {}
+
+        /**
+         * Gives the text sent to Firebase for one ad label: a null or blank label becomes
+         * UNKNOWN_AD_LABEL, any other label is passed on exactly as it is.
+         */
+        private fun reportedLabel(label: String?): String {
+            return if (label.isNullOrBlank()) UNKNOWN_AD_LABEL else label
+        }
+
         override fun onAdRevenuePaid(data: AdRevenuePaidLog) {
             // Log ad details to Calldorado
             Calldorado.i(applicationContext, data)
@@ -80,10 +95,12 @@
             // Log event to Firebase
             val isAppLovin = data is ApplovinAdLog
 
-            val sourceName: String
-            var adSource: String
-            var adFormat: String = ""
-            val adUnitID: String
+            // Null means that the log does not give the label; reportedLabel settles what is sent
+            // in that case when the event is put together below.
+            val sourceName: String?
+            var adSource: String?
+            val adFormat: String?
+            val adUnitID: String?
             var value: Double?
 
             if (isAppLovin) {
@@ -108,50 +125,39 @@
                 sourceName = "Google Ad Manager"
                 adSource = "GAM"
             } else {
-                // when there could be other providers in future
-                sourceName = "Google Ad Manager"
-                adSource = "unknown"
+                // There could be other providers in future. Their platform and source are not
+                // known here, so they must not be credited to Google Ad Manager.
+                sourceName = null
+                adSource = null
             }
 
 
             if (isAppLovin) {
                 adUnitID = data.adUnit
-                val format = data.format
-                // A null format leaves adFormat as the empty string it started with.
-                if (format != null) {
-                    adFormat = format
-                }
+                adFormat = data.format
             } else if (data is GamAdLog) {
                 adUnitID = data.adUnit
-                val format = data.format
-                if (format != null) {
-                    adFormat = format
-                }
+                adFormat = data.format
             } else {
-                // Log types other than AppLovin and GAM get an empty ad unit and an empty format.
-                adUnitID = ""
-            }
-
-
-            val params: Bundle
+                // No ad unit or format is read from log types other than AppLovin and GAM.
+                adUnitID = null
+                adFormat = null
+            }
+
+
+            // These four keys are always sent, and every label goes through reportedLabel so that
+            // a missing one reads the same whichever branch above left it out.
+            val params: Bundle = bundleOf(
+                "ad_platform" to reportedLabel(sourceName),
+                "ad_source" to reportedLabel(adSource),
+                "ad_format" to reportedLabel(adFormat),
+                "ad_unit_name" to reportedLabel(adUnitID)
+            )
             // Firebase's ad_impression event pairs value with currency, so both keys are added
-            // together or neither is; the other four keys are always sent.
+            // together or neither is.
             if (value != null) {
-                params = bundleOf(
-                    "ad_platform" to sourceName,
-                    "ad_source" to adSource,
-                    "ad_format" to adFormat,
-                    "ad_unit_name" to adUnitID,
-                    "value" to value,
-                    "currency" to "USD"
-                )
-            } else {
-                params = bundleOf(
-                    "ad_platform" to sourceName,
-                    "ad_source" to adSource,
-                    "ad_format" to adFormat,
-                    "ad_unit_name" to adUnitID
-                )
+                params.putDouble("value", value)
+                params.putString("currency", "USD")
             }
 
             FirebaseAnalytics.getInstance(applicationContext)
